Only one test checks a mapping returned by findIsomorphism, and its check is incomplete. It confirms that each edge of the first graph reappears in the second. It does not confirm that the mapping is one-to-one, that it lands on the second graph's nodes, or that the second graph has no extra edges. A mapping that sends two nodes to one would still pass.

The test class should check returned mappings as true isomorphisms and apply that check to more graph pairs. It should also confirm that areIsomorphic gives the same answer whichever graph comes first. Finally, the counter should be shown to keep equal-degree graphs apart, since motif counts depend on all of this.

Today mapsRelabelledGraphEdgeForEdge asserts that the map is not null and holds five entries. It then turns the node map into an id map and looks up every edge of g1 in g2 under that map. That proves the map is edge-preserving in one direction and nothing more. If two nodes of g1 were sent to the same node of g2, every edge could still be found and the test would pass. The same holds if the map pointed at an id that happens to carry the right edges while another node of g2 is never hit. The only hint of a bijection is the size check of 5, which counts keys, not distinct values.

This edge-by-edge verification also lives inline in a single test. Every other isomorphic pair in the class goes through areIsomorphic or the counter, so only a boolean or a count is checked for them. A VF2 search that answers true correctly but returns a broken mapping would slip through for all of them. I want the verification to become a reusable assertion, so that several pairs can be checked with their mapping.

The assertion needs the node sets of both graphs. The file only reaches a Graph through getEdges and getEdge, so I collect the node ids from the edge ends and count the edges in the same loop. Every graph here comes from graphFromString with edge strings only, so probably no graph has an isolated node, and the edge ends give the full node set. I note that assumption in the helper's comment rather than reaching for a node accessor the file does not already use.

With those sets the assertion checks four things. The keys of the id map must equal g1's node ids. The distinct values must equal g2's node ids. The map size must equal g2's node count, which together with the previous check makes it injective. The two edge counts must match. Then comes the existing loop over g1's edges, unchanged, with the edge as failure message. Injective plus edge-preserving plus equal edge counts means every edge of g2 is hit as well. So I need no second loop over an inverse map. This relies on INodeID having value equality, which the existing ids.get(e.fromId()) lookup probably already depends on.

The first test keeps assertNotNull and the size of 5 and hands the rest to the helper. For the graph "0->1,1->2,2->0,2->3,3-4" against "13->12,11->13,12->11,11->14,14-10", the present lines only check the g1 edges. The new lines also require the value set to be exactly the five ids 10 to 14 and the edge counts of both graphs to agree. Whatever the undirected "3-4" turns into, both strings use the same notation, so the counts match for a correct mapping.

A new test applies the helper to two more pairs. The first is the 3-cycle against its reverse, whose areIsomorphic answer is already checked but whose mapping is not. The second is two 3-cycles against a relabelling that interleaves the cycles over ids 10 to 15. There an injectivity or cover bug is more likely to show, because a careless search can map both cycles onto the same one.

In separatesGraphsWithEqualDegrees I add the swapped calls for the negative cases: twoCycles against cycle6, and the cycle against the feed-forward loop. VF2 extends a partial mapping from the first graph into the second, so a pruning rule that is only applied one way could answer differently depending on argument order. For the 6-cycle against two 3-cycles, the present lines ask only areIsomorphic(cycle6, twoCycles). The new lines expect false both ways.

The counter test covers weight and direction of stars. It never shows the counter separating graphs that only a structural search tells apart. The new case counts a 6-cycle and two 3-cycles once each, then a relabelled 6-cycle "5->3,3->1,1->4,4->0,0->2,2->5" with weight 2. That relabelling walks 5, 3, 1, 4, 0, 2 and back to 5, so it is one 6-cycle and joins the first class. The expectations are two classes, a count of 3 for a 6-cycle looked up under ids 10 to 15, and a count of 1 for two 3-cycles under a fresh labelling. The two-cycle class should have frequency 1 over a total weight of 4, so 0.25.

Nothing existing is loosened. Every assertion of the first test still runs, now inside the helper, with the same message on a missing edge. The comment about ids for getEdge moves with the code it describes. The imports gain HashSet and Set for the node sets.

@@ -19,7 +19,9 @@
 import de.tudarmstadt.maki.simonstrator.tc.lomba.util.GraphOperations;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,15 +44,19 @@
 		assertNotNull(m);
 		// All five nodes of g1 must be mapped.
 		assertEquals(5, m.size());
-		// The node-to-node map is turned into ids because getEdge looks edges up by id.
-		Map<INodeID, INodeID> ids = new HashMap<>();
-		for (Map.Entry<INode, INode> e : m.entrySet()) {
-			ids.put(e.getKey().getId(), e.getValue().getId());
-		}
-		for (IEdge e : g1.getEdges()) {
-			// Every edge of g1 must reappear in g2 under the mapping, with the direction kept.
-			assertNotNull(e.toString(), g2.getEdge(ids.get(e.fromId()), ids.get(e.toId())));
-		}
+		assertMapsEdgeForEdge(g1, g2, m);
+	}
+
+	@Test
+	public void mapsEveryIsomorphicPairEdgeForEdge() {
+		// the cycle against its reverse
+		Graph cycle = GraphOperations.graphFromString("0->1,1->2,2->0");
+		Graph reversed = GraphOperations.graphFromString("0->2,2->1,1->0");
+		assertMapsEdgeForEdge(cycle, reversed, tester.findIsomorphism(cycle, reversed));
+		// two 3-cycles against a relabelling that interleaves the cycles
+		Graph twoCycles = GraphOperations.graphFromString("0->1,1->2,2->0,3->4,4->5,5->3");
+		Graph interleaved = GraphOperations.graphFromString("10->12,12->14,14->10,11->13,13->15,15->11");
+		assertMapsEdgeForEdge(twoCycles, interleaved, tester.findIsomorphism(twoCycles, interleaved));
 	}
 
 	@Test
@@ -59,6 +65,7 @@
 		Graph cycle6 = GraphOperations.graphFromString("0->1,1->2,2->3,3->4,4->5,5->0");
 		Graph twoCycles = GraphOperations.graphFromString("0->1,1->2,2->0,3->4,4->5,5->3");
 		assertFalse(tester.areIsomorphic(cycle6, twoCycles));
+		assertFalse(tester.areIsomorphic(twoCycles, cycle6));
 		// a cycle against its reverse: isomorphic; a feed-forward loop against a cycle: not
 		assertTrue(tester.areIsomorphic(GraphOperations.graphFromString("0->1,1->2,2->0"),
 				GraphOperations.graphFromString("0->2,2->1,1->0")));
@@ -66,6 +73,9 @@
 		// while the cycle gives every node out-degree 1.
 		assertFalse(tester.areIsomorphic(GraphOperations.graphFromString("0->1,1->2,0->2"),
 				GraphOperations.graphFromString("0->1,1->2,2->0")));
+		// The answer must not depend on which graph is passed first.
+		assertFalse(tester.areIsomorphic(GraphOperations.graphFromString("0->1,1->2,2->0"),
+				GraphOperations.graphFromString("0->1,1->2,0->2")));
 	}
 
 	@Test
@@ -83,4 +93,56 @@
 		// fourth labelling, so getCount and getFrequency find classes by isomorphism.
 		assertEquals(0.75, counter.getFrequency(GraphOperations.graphFromString("1->2,1->3")), 1e-12);
 	}
+
+	@Test
+	public void counterSeparatesGraphsWithEqualDegrees() {
+		IsomorphicGraphCounter counter = new IsomorphicGraphCounter();
+		counter.count(GraphOperations.graphFromString("0->1,1->2,2->3,3->4,4->5,5->0"));
+		counter.count(GraphOperations.graphFromString("0->1,1->2,2->0,3->4,4->5,5->3"));
+		// A relabelled 6-cycle, counted with weight 2, joins the first class: 1 + 2 = 3.
+		counter.count(GraphOperations.graphFromString("5->3,3->1,1->4,4->0,0->2,2->5"), 2);
+		assertEquals(2, counter.size());
+		assertEquals(3, counter.getCount(GraphOperations.graphFromString("10->11,11->12,12->13,13->14,14->15,15->10")));
+		assertEquals(1, counter.getCount(GraphOperations.graphFromString("3->4,4->5,5->3,0->2,2->1,1->0")));
+		// The two 3-cycles hold 1 of the 4 counted graphs: 1 / 4 = 0.25.
+		assertEquals(0.25, counter.getFrequency(GraphOperations.graphFromString("3->4,4->5,5->3,0->2,2->1,1->0")), 1e-12);
+	}
+
+	/**
+	 * Asserts that m maps the nodes of g1 one-to-one onto those of g2 and carries every edge of g1
+	 * onto an edge of g2 with its direction. The graphs here have no isolated nodes, so the nodes
+	 * are collected from the edge ends.
+	 */
+	private static void assertMapsEdgeForEdge(Graph g1, Graph g2, Map<INode, INode> m) {
+		assertNotNull(m);
+		// The node-to-node map is turned into ids because getEdge looks edges up by id.
+		Map<INodeID, INodeID> ids = new HashMap<>();
+		for (Map.Entry<INode, INode> e : m.entrySet()) {
+			ids.put(e.getKey().getId(), e.getValue().getId());
+		}
+		Set<INodeID> nodes1 = new HashSet<>();
+		int edges1 = 0;
+		for (IEdge e : g1.getEdges()) {
+			nodes1.add(e.fromId());
+			nodes1.add(e.toId());
+			edges1++;
+		}
+		Set<INodeID> nodes2 = new HashSet<>();
+		int edges2 = 0;
+		for (IEdge e : g2.getEdges()) {
+			nodes2.add(e.fromId());
+			nodes2.add(e.toId());
+			edges2++;
+		}
+		// Every node of g1 is mapped onto a node of g2, every node of g2 is hit, none twice.
+		assertEquals(nodes1, ids.keySet());
+		assertEquals(nodes2, new HashSet<>(ids.values()));
+		assertEquals(nodes2.size(), ids.size());
+		// With the mapping injective, equal edge counts mean every edge of g2 is hit as well.
+		assertEquals(edges1, edges2);
+		for (IEdge e : g1.getEdges()) {
+			// Every edge of g1 must reappear in g2 under the mapping, with the direction kept.
+			assertNotNull(e.toString(), g2.getEdge(ids.get(e.fromId()), ids.get(e.toId())));
+		}
+	}
 }
